The wiring for holding evidence and the evidence broker says the same things more than once. The holding evidence factory is registered by two near-identical helpers that differ only in registrar type. The broker-only helper also declares three empty maps that are set up regardless of the flag, and the flag check goes through a substitute value before comparing. A maintainer has to compare the copies to see that nothing differs. Please state each of these registrations and the flag rule once. The injected bindings must stay exactly as they are, whether the broker is enabled, disabled or not configured.

The clearest repetition is in the two private helpers behind registerHoldingEvidence. registerEvidenceInterface and registerEvidence2CompareInterface each build a MapBinder from String to Method, annotate it with a RegistrarImpl, and bind CASEEVIDENCE.HOLDINGEVIDENCE to the method FactoryMethodHelper finds on HoldingEvidenceFactory. The only thing that really differs is the registrar type: EVIDENCE in one, EVIDENCE_TO_COMPARE in the other. Everything else is a local variable name and a comment. If somebody changes the factory in one copy and misses the other, the two maps disagree and nothing in the module points that out.

One helper taking the registrar type as a parameter covers both. registerHoldingEvidence then reads as two calls, and the values passed are exactly the difference that used to be hidden in the bodies. I keep the calls in the present order, EVIDENCE first and then EVIDENCE_TO_COMPARE. The order should not matter to Guice, but there is no reason to disturb it either.

I considered looping over all values of the registrar type instead. That would be shorter still, but it would tie this module to whatever constants the type has. If a further registrar type exists or is added later, a loop would silently register holding evidence under it. Two explicit calls keep the set of maps fixed to the two that are filled today.

I also considered looking the Method up once and passing it to both bindings. That saves one reflective lookup at startup, which is worth little, and it would move the lookup away from the binding it serves. The helper keeps the call to FactoryMethodHelper next to addBinding, so any exception still surfaces while the module configures, and the comment saying so remains true.

The annotation is the part to be careful with. Both maps are Map<String, Method>, so the RegistrarImpl instance is all that separates their keys. The parameter has to reach that constructor unchanged. With EVIDENCE, today's code binds the holding evidence code in the map annotated new RegistrarImpl(EVIDENCE), and the shared helper does the same with the value it receives. With EVIDENCE_TO_COMPARE the annotation is again the one used now. The comment in the merged helper explains this and says to call it once per registrar type, because each map holds the code once.

The second repetition sits in bindEvidenceBrokerMappings. After adding the two sharing strategies it calls newMapBinder three more times, for FromHoldingEvidenceTransferStrategy, ToHoldingEvidenceTransferStrategy and EvidenceValidationStrategy, and throws the results away. Its own Javadoc admits that the same map types are declared again in registerStrategyForHoldingEvidenceBrokering and registerEvidenceValidationStrategy, which run whatever the flag, and that the extra declarations add no entries. Guice treats repeated newMapBinder calls with the same key and value types as contributions to one map, so an empty declaration alongside a filled one contributes nothing.

Those calls are also misleading. They suggest the transfer and validation maps depend on the broker being enabled, which is not so. With the flag on, the validation map today is declared once empty and once with the DYNAMIC code, and the injected result has the DYNAMIC entry from this module. Without the empty call the result is the same. With the flag off, the empty call never runs, so that case does not change at all. The alternative of moving the real registrations under the flag would be a behaviour change, since a module with the broker disabled would lose entries it has now.

The third piece is the flag check in configure. It reads the property into a local, replaces null with the no constant, and then asks whether the local equals the yes constant. The substitution exists only to keep equals from being called on null. Putting the constant on the left, NorvoraConst.kYES.equals(Configuration.getProperty(kEvidenceBrokerEnabled)), gives the same answer for every input and needs neither the local nor the no constant. It also lets the code use the simple name of the constants class instead of spelling out its package twice.

Take an unset property. Today getProperty returns null, the local becomes kNO, kNO does not equal kYES, and the broker mappings are skipped. Under the new condition kYES is compared directly with null, equals returns false, and the mappings are skipped again. If the property holds exactly the value of kYES, both forms are true and bindEvidenceBrokerMappings runs. A lowercase spelling fails in both, because equals stays case-sensitive. I do not want to relax that to a case-insensitive match here; it would turn the broker on for installations where it is off today.

Several comments have to follow the code. The one on the flag folds the absent case and the other non-matching values into a single statement. The Javadoc on bindEvidenceBrokerMappings should no longer mention three extra maps, but it is worth keeping the pointer to where the transfer and validation maps are declared, since a reader looking at broker wiring will probably look for them there. The comment in registerEvidenceValidationStrategy says the broker helper may declare the same map empty, which stops being true, so that sentence goes while the note about looking the key up with getCode() stays.

Nothing outside the class should need to change. The helpers being merged are private, the property name is untouched, and the keys, annotations and implementation classes are the ones bound now. The one thing I would still confirm is that the two always-run registrations are called unconditionally from configure, as the present Javadoc states, because dropping the empty declarations relies on it.

A test worth having collects the module's elements, or builds an injector, with the property set to the yes constant, set to something else, and absent. It should pin down that both annotated Method maps contain HOLDINGEVIDENCE in every case, that the sharing-strategy map is bound only in the first case, and that the From, To and validation maps carry their DYNAMIC entries in all three. That last check matters most, since it would catch anyone later assuming that those maps belong to the broker flag.

@@ -146,20 +146,12 @@
     bindDataHubEvents();
     bindLifeEventEvents();
     bindCaseEvents();
-    String evidenceBrokerEnabled =
-        Configuration.getProperty(kEvidenceBrokerEnabled);
     // Check the evidence broker flag before binding evidence broker
-    // configurations.
-    if (null == evidenceBrokerEnabled) {
-      // An absent property is treated as the no constant, so the equals call below never receives
-      // null. For example, an unset property leads to the broker mappings not being bound.
-      evidenceBrokerEnabled = norvora.core.impl.NorvoraConst.kNO;
-    }
-    // Only an exact, case-sensitive match with the yes constant enables the broker mappings. Any
-    // other value, such as a lowercase spelling, leaves Map<String, EvidenceBrokerSharingStrategy>
-    // with no binding from this module.
-    if (evidenceBrokerEnabled
-        .equals(norvora.core.impl.NorvoraConst.kYES)) {
+    // configurations. Only an exact, case-sensitive match with the yes constant enables the broker
+    // mappings. An absent property or any other value, such as a lowercase spelling, leaves
+    // Map<String, EvidenceBrokerSharingStrategy> with no binding from this module.
+    if (NorvoraConst.kYES
+        .equals(Configuration.getProperty(kEvidenceBrokerEnabled))) {
       bindEvidenceBrokerMappings();
     }
 
@@ -308,12 +300,12 @@
   }
 
   /**
-   * Both helpers map the holding evidence code to the same factory method, each in its own
-   * annotated map.
+   * Maps the holding evidence code to the same factory method in two separately annotated maps,
+   * EVIDENCE and EVIDENCE_TO_COMPARE.
    */
   private void registerHoldingEvidence() {
-    registerEvidenceInterface();
-    registerEvidence2CompareInterface();
+    registerHoldingEvidenceFactory(Registrar.RegistrarType.EVIDENCE);
+    registerHoldingEvidenceFactory(Registrar.RegistrarType.EVIDENCE_TO_COMPARE);
   }
 
   /**
@@ -375,18 +367,19 @@
         .to(DefaultDatastoreBuilderImpl.class);
   }
 
-  private void registerEvidence2CompareInterface() {
-
-    // The RegistrarImpl instance serves as the binding annotation. That gives this map a key
-    // distinct from the EVIDENCE map in registerEvidenceInterface, even though both are
-    // Map<String, Method>.
-    final MapBinder<String, Method> evidence2CompareMapBinder =
+  private void registerHoldingEvidenceFactory(
+      final Registrar.RegistrarType registrarType) {
+
+    // The RegistrarImpl instance serves as the binding annotation. That gives the map of each
+    // registrar type a distinct key, even though all of them are Map<String, Method>. Each map
+    // holds HOLDINGEVIDENCE once, so call this once per registrar type.
+    final MapBinder<String, Method> holdingEvidenceMapBinder =
         MapBinder.newMapBinder(binder(), String.class, Method.class,
-            new RegistrarImpl(Registrar.RegistrarType.EVIDENCE_TO_COMPARE));
+            new RegistrarImpl(registrarType));
 
     // The Method is looked up while the module configures. Any exception from FactoryMethodHelper
     // therefore surfaces during injector creation rather than at first use.
-    evidence2CompareMapBinder.addBinding(CASEEVIDENCE.HOLDINGEVIDENCE)
+    holdingEvidenceMapBinder.addBinding(CASEEVIDENCE.HOLDINGEVIDENCE)
         .toInstance(
             FactoryMethodHelper.getNewInstanceMethod(HoldingEvidenceFactory.class));
   }
@@ -404,24 +397,6 @@
     addressMappingStrategy.addBinding(ADDRESSLAYOUTTYPEEntry.US)
         .to(USAddressMappingStrategy.class);
   }
-
-  /**
-   * Evidence interface map binder.
-   */
-  private void registerEvidenceInterface() {
-
-    // Uses the same structure as registerEvidence2CompareInterface, but annotated with the
-    // EVIDENCE registrar type. Adding the same key twice to this one map would fail, so each map
-    // holds HOLDINGEVIDENCE once.
-    final MapBinder<String, Method> evidenceInterfaceMapBinder =
-        MapBinder.newMapBinder(binder(), String.class, Method.class,
-            new RegistrarImpl(Registrar.RegistrarType.EVIDENCE));
-
-    evidenceInterfaceMapBinder.addBinding(CASEEVIDENCE.HOLDINGEVIDENCE)
-        .toInstance(
-            FactoryMethodHelper.getNewInstanceMethod(HoldingEvidenceFactory.class));
-  }
-
 
   /**
    * Adds CaseHeaderEventsListener to the Set of CaseHeaderDAO.CaseHeaderEvents. Any class
@@ -512,10 +487,9 @@
   }
 
   /**
-   * Runs only when the broker flag is on. Besides the two sharing strategies, it declares three
-   * more maps with no entries. Guice merges these with the same map types declared again in
-   * registerStrategyForHoldingEvidenceBrokering and registerEvidenceValidationStrategy, which run
-   * whatever the flag, so these extra declarations add no entries.
+   * Runs only when the broker flag is on and adds the two sharing strategies. The transfer and
+   * validation strategy maps do not depend on the flag; they are declared in
+   * registerStrategyForHoldingEvidenceBrokering and registerEvidenceValidationStrategy.
    */
   private void bindEvidenceBrokerMappings() {
 
@@ -530,15 +504,6 @@
 
     mapbinder.addBinding(CASETYPECODE.HOLDINGCASE)
         .to(HoldingEvidenceSharingStrategy.class);
-
-    MapBinder.newMapBinder(binder(), String.class,
-        FromHoldingEvidenceTransferStrategy.class);
-
-    MapBinder.newMapBinder(binder(), String.class,
-        ToHoldingEvidenceTransferStrategy.class);
-
-    MapBinder.newMapBinder(binder(), String.class,
-        EvidenceValidationStrategy.class);
   }
 
   /**
@@ -548,8 +513,7 @@
   private void registerEvidenceValidationStrategy() {
 
     // The key is the String code of the DYNAMIC nature, not the EVIDENCENATUREEntry itself, so
-    // callers must look it up with getCode(). This is the same map that bindEvidenceBrokerMappings
-    // may declare empty.
+    // callers must look it up with getCode().
     final MapBinder<String, EvidenceValidationStrategy> evidenceValidationStrategy =
         MapBinder.newMapBinder(binder(), String.class,
             EvidenceValidationStrategy.class);
